Drawing a captcha changes the Paint the caller passes in. Afterwards that paint holds a random colour, stroke width 3, the captcha text size and the skew of the last character. Any later drawing with the same paint picks up this state. So does the next captcha, which measures its text before any skew is set and therefore measures with the skew left over from the last run. The captcha should draw exactly as it does now, but the caller's paint must come back unchanged. Each captcha should also be laid out the same way no matter what was drawn before it.

Today `drawCaptcha` works directly on the `paint` argument. It sets the stroke width to 4 and the text size to `textSize`, then measures the string with `measureText` and `getTextBounds`. For each character it sets a random ARGB colour and a random `setTextSkewX` in -0.5..0.5. Then it switches to one more random colour and stroke width 3 before the noise points and lines, each of which sets its own random colour. None of this is ever undone. The class comment even says the caller's paint keeps the last colour, stroke width and skew. That describes the leak; it does not make it harmless.

The loop wraps each character in `canvas.save()` and `canvas.restore()`, which suggests the author expected per-character state to be isolated. The canvas state stack covers only the matrix and the clip, not Paint settings. So those calls protect nothing here. The skew and colour set inside the loop go straight into the caller's object.

There are two visible consequences. First, the caller (an edit text that passes its own paint together with `getHeight()` and `getTextSize()`) probably uses that paint for other drawing. After one captcha, that drawing gets a random colour, stroke width 3 and slanted text. Second, the captcha interferes with itself across calls. On the first call the caller's skew is probably 0, so the string is measured upright. On the second call `measureText` and `getTextBounds` run before any skew is set in the loop, so they see the skew of the previous run's last character, for example 0.4. Advance widths should not move, but the bounds, and with them `textHeight` and the noise band, probably shift. So two captchas of the same text and size can get slightly different noise bands depending on history.

There are two ways to fix this. One is to record colour, stroke width, text size and skew at the start and put them back at the end. The other is to draw with a private copy made by `new Paint(paint)`. I prefer the copy. Save-and-restore only restores the attributes I remember to list, and it fails if some future line changes another setting. A copy can never touch the caller's object, whatever this method does to it. The copy also keeps everything the caller configured that the method does not override: typeface, anti-aliasing flags, alignment, style. So the glyphs look exactly as they do today. Creating one Paint per captcha draw costs little compared with drawing the text and 26 noise primitives.

On the copy I will also set the skew to 0 before measuring. Each character gets its own random skew in the loop anyway, so the layout should always be based on upright text. This makes the first and every later call measure identically, even if the caller's paint was itself skewed.

Every use of `paint` inside `drawCaptcha` then moves to the copy. That covers stroke width, text size, measuring, the font metrics for the baseline, the per-character colour, skew and `drawText`, the final colour and stroke width, and the paint handed to `drawNoisePoint` and `drawNoiseLine`. Those two helpers still modify whatever paint they receive. They are private and now only ever receive the copy, so they can stay as they are. While touching the baseline line I fetch the font metrics once instead of three times. The formula, `height / 2` plus half of `bottom - top` minus `bottom`, stays the same, including the integer division of `height`.

Nothing the caller sees in the drawn output changes. Take text 80 px wide with 4 characters and a caller paint that starts unskewed. `totalWidth` is still 120 and `oneWidth` 30. Characters still start at x = 10, 40, 70 and 100. With height 100 and a text height of 40, noise still falls between y 20 and 79. What does change is the state after the call. Today the caller's paint ends with stroke width 3, the captcha text size, a random colour and a skew such as -0.2. With the copy, it ends with whatever the caller had before. On a second call with the same inputs, today's measurement runs with the leftover skew; the new code measures with skew 0 every time.

The early return for an empty string stays before the copy is made, so empty input still does nothing and allocates nothing. The `canvas.save()`/`restore()` pair can stay; it is harmless, and I will note beside the copy that it does not cover paint state. I also need to correct the class comment and document the `paint` parameter, since both currently describe or imply the mutation.

A test should call `drawCaptcha` with a paint that has a known colour, stroke width, text size and skew of zero, plus a style such as anti-aliasing. It should then assert that all of these are unchanged afterwards. A second test should call it twice with the same string and size on the same paint and check that the drawn character positions and noise band limits match between the calls. With a recording canvas, the text x positions should be identical, and the noise y values should stay within the same band.

@@ -1,7 +1,8 @@
 /*
  * Draws a captcha string onto a canvas one character at a time, each with its own random colour
- * and skew, then scatters 20 noise points and 6 noise lines over a band around the text. The
- * caller's paint is modified and keeps the last colour, stroke width and skew.
+ * and skew, then scatters 20 noise points and 6 noise lines over a band around the text. All
+ * drawing uses a copy of the caller's paint, so its colour, stroke width, text size and skew
+ * are left as they were.
  */
 package com.mivaro.mobile.mpaas.safekeyboard.util;
 
@@ -41,42 +42,49 @@
 
     /**
      * draw captcha
+     * @param paint template paint; it is copied and is not modified
      */
     public static void drawCaptcha(Canvas canvas, String captchaStr, Paint paint, int height, float textSize) {
         if (TextUtils.isEmpty(captchaStr)) return;
-        paint.setStrokeWidth(4);
-        paint.setTextSize(textSize);
+        // Work on a copy so the caller's paint keeps its own colour, stroke width, text size
+        // and skew; canvas.save()/restore() below does not cover paint state.
+        Paint drawPaint = new Paint(paint);
+        drawPaint.setStrokeWidth(4);
+        drawPaint.setTextSize(textSize);
+        // Measure upright text; each character gets its own skew when drawn.
+        drawPaint.setTextSkewX(0);
         int captchaLen = captchaStr.length();
         // Each character gets 10 extra pixels; e.g. text 80 px wide with 4 characters gives
         // totalWidth 120 and oneWidth 30.
-        float totalWidth = paint.measureText(captchaStr) + 10 * captchaLen;
+        float totalWidth = drawPaint.measureText(captchaStr) + 10 * captchaLen;
         Rect bounds = new Rect();
-        paint.getTextBounds(captchaStr, 0, captchaStr.length(), bounds);
+        drawPaint.getTextBounds(captchaStr, 0, captchaStr.length(), bounds);
         int textHeight = bounds.height();
         float oneWidth = totalWidth / captchaLen;
         // baseline y coordinate for vertical centering
-        float newHeight = height / 2 + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom;
+        Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
+        float newHeight = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // 绘制验证码
         for (int i = 1; i <= captchaLen; i++) {
             canvas.save();
-            paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+            drawPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
             // Skew lies in -0.5..0.5, so characters lean either way.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
+            drawPaint.setTextSkewX(random.nextFloat() - 0.5f);
             // With oneWidth 30, characters start at x = 10, 40, 70 and 100.
-            canvas.drawText(String.valueOf(captchaStr.charAt(i - 1)), oneWidth * (i - 1) + 10, newHeight, paint);
+            canvas.drawText(String.valueOf(captchaStr.charAt(i - 1)), oneWidth * (i - 1) + 10, newHeight, drawPaint);
             canvas.restore();
         }
-        paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-        paint.setStrokeWidth(3);
+        drawPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+        drawPaint.setStrokeWidth(3);
         // 随机画20个噪点
         for (int i = 0; i < 20; i++) {
             // The band is textHeight + 20 tall, offset by half the remaining space; e.g. height
             // 100 and textHeight 40 give y from 20 to 79.
-            drawNoisePoint(canvas, paint, (int) totalWidth, textHeight + 20, (height - textHeight - 20) / 2);
+            drawNoisePoint(canvas, drawPaint, (int) totalWidth, textHeight + 20, (height - textHeight - 20) / 2);
         }
         // 随机画6条干扰直线
         for (int i = 0; i < 6; i++) {
-            drawNoiseLine(canvas, paint, (int) totalWidth, textHeight + 20, (height - textHeight - 20) / 2);
+            drawNoiseLine(canvas, drawPaint, (int) totalWidth, textHeight + 20, (height - textHeight - 20) / 2);
         }
     }
 }
